The test double for the order ticket is hard to read. Overrides are packed two or three to a line, types are spelled out with their full package names in the middle of code, and two overrides that follow the test's own state sit under a comment calling them unused. Anyone asking what a test can influence has to pick the answer out of dozens of fixed replies. Make the state-driven part readable at a glance, apart from the constant answers, with one override per line and ordinary imports. What the tests check, and every returned value, must stay the same.

The holder that stands in for the ticket does two jobs at once. Some of its overrides answer from fields that a test sets, such as getOrderRules returning rules and onOvernightTifChanged counting into overnightChanges. Most of the others exist only because the class it extends wants an answer, and they return a constant or do nothing. Both sorts share one class body, so nothing in the layout tells a reader which is which.

The lower half makes this worse. Under the remark about the rest of the ticket's state, overrides stand two to a line and in one place three: record, clearInputs and isTradeReady all share a single line. Someone scanning the left edge for a method name misses every second one.

That remark is also misleading. It says everything below it is unused by the TIF field, yet getOrderAction returns order and isModifying returns editMode. Those are live answers that follow what the test has set. Whether the field asks for them on a given path is probably a matter for the field's own code, but a reader should not be told to ignore overrides that change with the test.

The third awkwardness is the inline package names. The editor type is written as zenralio.shared.activity.orders.oe2.Oe2EditorType in three signatures, and account.AllocationMethods, account.Account, app.contracts2.SecurityType, orders.CostReportInfo and orders.OrderPreview.OrderDetails are written out as well. The same habit shows in the test bodies, with orders.CostReportInfo.create and java.util.Collections.sort. The file already imports Order, OrderForm and Arrays in the ordinary way, so these are exceptions without a visible reason.

I want the separation to be structural rather than a matter of comments. A private abstract class, InertHolder, takes the fixed answers and extends OrderEntryDataHolder; TestHolder extends InertHolder and keeps only what depends on its fields. A comment can drift away from the code beneath it, as the present one has. With two classes, an override that reads a field of TestHolder cannot sit in the base by accident, because the base has no such field.

The smaller alternative is to leave one class, break the packed lines and correct the comment. That cures the scanning problem but leaves thirty-six constant answers between the counter callback and applyOrder. A mocking library would remove the stubs altogether, but it would bring in a dependency that these imports do not use, and it would answer with its own defaults. Several stubs deliberately return something else: isPriceEditable gives true and getMode gives Mode.BASIC. Writing the values down keeps them certain.

I keep the one-line override form, since the surrounding overrides use it and it suits bodies this short. Inside InertHolder I group the methods by subject: account and contract, screen and mode, price and quantity, permissions, sending, position and session, and reports. Each group gets a brief comment about what its answers amount to. That gives a maintainer an obvious place for the next stub when the ticket's contract grows.

The values have to survive the move exactly. With editMode set to true, isModifying returns true today and still does, because that override stays in TestHolder beside the other state-driven ones. With editMode false it returns false in both forms. If a test assigns a MARKET order to order, getOrderAction hands back that same object before and after. On the fixed side, isOvernight is false, isTradeReady is true, orderOrigin is the empty string and getLimitPrice is null in both arrangements.

The two statements in the tests behave the same as well. CostReportInfo.create receives "rule;A;;GTC" and null, exactly as it does through the qualified name, since the import points at the same class in orders. The sort of the list holding m_overnight, m_gtc and m_day still goes through the standard Collections.sort with ORDER_COMPARATOR, and the assertion after it still expects m_day, m_gtc, m_overnight.

Name resolution is the one place where something subtle could go wrong. A single-type import takes precedence over a class of the same simple name in the test's own package, so Account or OrderPreview resolves to the imported one even if a namesake exists there. A member type inherited from OrderEntryDataHolder would win over an import inside the class body, and a clash of that kind still has to be ruled out by compiling, though I think it unlikely for these names. Mode is used unqualified and is probably such an inherited type; it remains reachable because InertHolder extends the same class.

Making the base abstract is deliberate. It answers for only part of the ticket, so nobody should instantiate it, and the compiler then still requires TestHolder to supply whatever abstract methods remain. Both classes stay private and static within the test class, so nothing outside can notice the split. The tests go on creating a TestHolder and writing to its fields as before.

I leave the raw ArrayList declarations alone, although they are an old idiom too. Parameterising them depends on the types the field's constructor and its static lookup accept, which would need checking first, and it has nothing to do with making the double readable. Mixing it in would blur a rearrangement that ought to be easy to verify by comparing one override with its counterpart.

No new test case is called for, because no behaviour is being introduced. What should hold is that every existing assertion stays as it stands and that every override from the packed block has exactly one home afterwards. There are nine fixed answers directly after the overnight callback and twenty-nine overrides in the packed part. Two of the latter remain with the state, so thirty-six belong in the base. Keeping @Override on each means a mistyped name or signature fails to compile rather than silently becoming a new method.

After this, the answer to what a test can influence is the body of TestHolder: its fields, the overrides that read them, the overnight counter and applyOrder, which stores the order it is given. The comment on that class can say so plainly, and the misleading remark goes away. Should a later test need to vary one of the fixed answers, the natural step is to give TestHolder a field and override that single method there, leaving the base untouched.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+
+import account.Account;
+import account.AllocationMethods;
+
+import app.contracts2.SecurityType;
 
 import control.Record;
 
+import orders.CostReportInfo;
 import orders.Order;
 import orders.OrderForm;
+import orders.OrderPreview;
 import orders.OrderRulesResponse;
 import orders.OrderTypeToken;
 
@@ -35,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import zenralio.shared.activity.orders.oe2.Oe2EditorType;
 
 /** The ticket's time-in-force choice: which TIFs suit the order type, the forced TIF of a rule, the order of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +115,7 @@
     public void aRuleForcesItsTifOnANewMarketOnCloseOrderWithoutCountingAsAnEdit() {
         OrderRulesResponse rules = new OrderRulesResponse();
         // A rule whose forced TIF, as the assertion below shows, is m_gtc.
-        rules.setCurrentRule(orders.CostReportInfo.create("rule;A;;GTC", null));
+        rules.setCurrentRule(CostReportInfo.create("rule;A;;GTC", null));
         // The static lookup returns the very list entry (assertSame) only for a new order of
         // FORCED_TIF_TYPE whose rule names a forced TIF; each of the next three calls drops one of
         // those conditions and gets null.
@@ -138,14 +148,76 @@
 
         ArrayList list = new ArrayList(Arrays.asList(m_overnight, m_gtc, m_day));
         // Sorting the reversed list must give DAY, GTC, OVERNIGHT.
-        java.util.Collections.sort(list, RegularTifEntry.ORDER_COMPARATOR);
+        Collections.sort(list, RegularTifEntry.ORDER_COMPARATOR);
         assertEquals(Arrays.asList(m_day, m_gtc, m_overnight), list);
         // compareTifs orders null before any TIF.
         assertTrue(RegularTifEntry.compareTifs(null, m_day) < 0);
     }
 
-    /** The ticket's data as the TIF field reads it. */
-    private static class TestHolder extends OrderEntryDataHolder {
+    /**
+     * The part of the ticket that no test here varies: every getter gives a fixed answer and every
+     * setter ignores what it is given. An answer that depends on a test's state belongs in
+     * TestHolder instead.
+     */
+    private abstract static class InertHolder extends OrderEntryDataHolder {
+        // Account and contract: none is chosen, and the allocation raises no objection.
+        @Override public Account getAccount() { return null; }
+        @Override public AllocationMethods allocationMethod() { return null; }
+        @Override public boolean isAllocationValid() { return true; }
+        @Override public SecurityType getSession() { return null; }
+        @Override public Record getRecordOrSnapshot() { return null; }
+        @Override public Record record() { return null; }
+
+        // Screen and mode: a basic ticket without a host, which ignores every change of mode or
+        // editor.
+        @Override public OrderEntryActivity getHost() { return null; }
+        @Override public Mode getMode() { return Mode.BASIC; }
+        @Override public void setReadOnly(boolean b) { }
+        @Override public void setEditorType(Oe2EditorType type) { }
+        @Override public void resetEditorType(Oe2EditorType me) { }
+        @Override public void setOrderMode(boolean naluMode, Oe2EditorType type) { }
+        @Override public CryptoDisplayRule getCryptoDisplayRule() { return null; }
+
+        // Price and quantity: open for input and valid, but nothing is entered and nothing is
+        // kept.
+        @Override public boolean isPriceEditable() { return true; }
+        @Override public boolean isPriceEnabled() { return true; }
+        @Override public boolean isQuantityEnabled() { return true; }
+        @Override public boolean isInputValid() { return true; }
+        @Override public Double getLimitPrice() { return null; }
+        @Override public Double getMaxLimit() { return null; }
+        @Override public void setQuantity(double quantity) { }
+        @Override public void clearInputs() { }
+
+        // Permissions: the ticket itself never stands in the way of an order.
+        @Override public boolean isEditable() { return true; }
+        @Override public boolean isAmendable() { return true; }
+        @Override public boolean isTradeReady() { return true; }
+        @Override public boolean isSubmitEnabled() { return true; }
+
+        // Sending: no request is ever under way.
+        @Override public boolean isSending() { return false; }
+        @Override public boolean isRefreshing() { return false; }
+        @Override public void setSubmitting(boolean b) { }
+
+        // Position and session: neither a closing order nor an overnight one.
+        @Override public boolean isCloseSide() { return false; }
+        @Override public boolean isClosePosition() { return false; }
+        @Override public boolean isOvernight() { return false; }
+        @Override public boolean allowOvernightTradingSwitch() { return false; }
+
+        // Reports, origin and saved state: all empty.
+        @Override public CostReportInfo getCostReportInfo() { return null; }
+        @Override public OrderPreview.OrderDetails getOrderDetails() { return null; }
+        @Override public String orderOrigin() { return ""; }
+        @Override public OrderDataParcelable toParcelable(OrderDataParcelable.ParcelableContext context) { return null; }
+    }
+
+    /**
+     * The ticket's data as the TIF field reads it. Only the answers that follow the fields below
+     * stand here; the fixed ones come from InertHolder.
+     */
+    private static class TestHolder extends InertHolder {
         /**
          * The order the field reads; null is allowed and getOrderType maps it to EMPTY.
          */
@@ -167,31 +239,8 @@
         @Override public OrderRulesResponse getOrderRules() { return rules; }
         @Override public OrderRulesResponse orderRulesResponse() { return rules; }
         @Override public void onOvernightTifChanged(boolean overnight, OrderForm oldTif) { overnightChanges++; }
-        @Override public account.AllocationMethods allocationMethod() { return null; }
-        @Override public boolean isAllocationValid() { return true; }
-        @Override public OrderEntryActivity getHost() { return null; }
-        @Override public boolean isPriceEditable() { return true; }
-        @Override public orders.CostReportInfo getCostReportInfo() { return null; }
-        @Override public Mode getMode() { return Mode.BASIC; }
-        @Override public Double getMaxLimit() { return null; }
-        @Override public void setQuantity(double quantity) { }
-        @Override public OrderDataParcelable toParcelable(OrderDataParcelable.ParcelableContext context) { return null; }
-        // the rest of the ticket's state, unused by the TIF field
-        @Override public boolean isEditable() { return true; } @Override public boolean allowOvernightTradingSwitch() { return false; }
-        @Override public account.Account getAccount() { return null; } @Override public boolean isPriceEnabled() { return true; }
-        @Override public boolean isQuantityEnabled() { return true; } @Override public app.contracts2.SecurityType getSession() { return null; }
-        @Override public Record getRecordOrSnapshot() { return null; } @Override public void setReadOnly(boolean b) { }
-        @Override public void setEditorType(zenralio.shared.activity.orders.oe2.Oe2EditorType type) { }
-        @Override public boolean isSubmitEnabled() { return true; } @Override public boolean isCloseSide() { return false; }
-        @Override public boolean isClosePosition() { return false; } @Override public boolean isOvernight() { return false; }
-        @Override public Order getOrderAction() { return order; } @Override public boolean isModifying() { return editMode; }
-        @Override public void setOrderMode(boolean naluMode, zenralio.shared.activity.orders.oe2.Oe2EditorType type) { }
-        @Override public Double getLimitPrice() { return null; } @Override public boolean isInputValid() { return true; }
-        @Override public String orderOrigin() { return ""; } @Override public void resetEditorType(zenralio.shared.activity.orders.oe2.Oe2EditorType me) { }
-        @Override public CryptoDisplayRule getCryptoDisplayRule() { return null; } @Override public orders.OrderPreview.OrderDetails getOrderDetails() { return null; }
-        @Override public boolean isSending() { return false; } @Override public void setSubmitting(boolean b) { }
-        @Override public boolean isAmendable() { return true; } @Override public boolean isRefreshing() { return false; }
-        @Override public Record record() { return null; } @Override public void clearInputs() { } @Override public boolean isTradeReady() { return true; }
+        @Override public Order getOrderAction() { return order; }
+        @Override public boolean isModifying() { return editMode; }
         /**
          * Stores the applied order, so a later getOrder or getOrderType sees it.
          */
